The Go profiler launch statistics miss some launches started through the editor gutter. The launch place is only found when the gutter wrapper holds an executor action which in turn holds the real one; any other layering of those same wrappers is silently skipped. Launch place and executor id are also decided by two separate lists of action types that can drift apart. We want every launch counted whichever way these wrappers are combined, with place and executor id settled together. Launches logged today must keep the same values.

The listener has to recognise the action behind a launch before it can say anything about it. Today beforeActionPerformed does this with one fixed expression: it casts the action to LineMarkerActionWrapper, casts its delegate to the line-marker ExecutorAction, and takes origin from that. If either cast fails, it falls back to the action it was given, which is the outermost layer. That fallback is right for an unwrapped action and wrong for a partly wrapped one.

Take a LineMarkerActionWrapper whose delegate is directly a RunContextAction. The inner cast gives null, so unwrappedAction is the wrapper itself, derivePlace matches none of its three types and returns null, and nothing is logged. A line-marker ExecutorAction that arrives without an outer wrapper ends the same way, although its origin would answer the question. With the new lines both reach the RunContextAction and resolve to EDITOR_GUTTER with that action's executor id. The combination handled today, wrapper then ExecutorAction then RunContextAction, still gives EDITOR_GUTTER and the same id.

I want the unwrapping to be a small recursive function that peels either kind of wrapper until neither is left. Adding a second cast for the directly wrapped case would be shorter, but it would again encode one particular nesting and leave the next one out. Since each step only moves to the delegate or the origin, a tailrec function says this plainly and costs two type checks for an ordinary action. That matters because the listener is called ahead of every action, not only profiler ones. It relies on a chain of wrappers not looping back on itself, which is a safe assumption for this kind of delegation.

The second weakness is that derivePlace and extractExecutorId each keep their own list of action types. They already differ: the place comes from RunSpecifiedConfigExecutorAction, while the id comes from the fully qualified ExecutorAction in the actions package. A type added to one list and forgotten in the other would end in a silent return. I fold them into resolveLaunch, where one branch per action type supplies both values, and the result travels as a small private ProfilerLaunch. For the run widget I keep the id coming from the actions-package ExecutorAction through a safe cast. RunSpecifiedConfigExecutorAction is probably a subtype of it, but the present code does not depend on that, so an action that is not one still goes unlogged.

Two orderings deserve care. The action is still resolved before event.project is read, so unrelated actions leave early without that lookup. The one shift is that getExecutorId on a PprofRerunAction is now called before the project check instead of after it; without a project nothing is logged either way, but it should be checked that the call tolerates such an event. Also, extractExecutorId tests the actions-package ExecutorAction before PprofRerunAction, so the merge assumes that the rerun action is not also one of those, which is probably so.

Recognising a bare ExecutorAction raises the question of double counting. If the platform announced the wrapper and then its delegate as separate actions, one click could be logged twice. A wrapper most likely just invokes its delegate directly, but this is worth confirming by hand from the gutter. The lookup in the executor group and the GoProfilerState check stay as they are, so non-Go profilers remain excluded.

A test should pin down the place and executor id for a RunContextAction presented bare, in a LineMarkerActionWrapper, in an ExecutorAction, and in both, expecting the same single record each time. It should also cover a rerun giving TW_PROCESS_RERUN, a run widget launch giving RUN_WIDGET, and an unrelated action inside a wrapper giving no record.

@@ -1,8 +1,8 @@
 /*
  * Logs, for statistics, which UI place started a Go profiler launch, just before the launching
- * action runs. The action is first unwrapped from a gutter wrapper and then mapped to a launch
- * place and an executor id. That id is then looked up in the profiler executor group, and only
- * launches whose settings state is a GoProfilerState are logged.
+ * action runs. The action is first stripped of all its gutter wrappers and then resolved, in one
+ * step, to a launch place and an executor id. That id is then looked up in the profiler executor
+ * group, and only launches whose settings state is a GoProfilerState are logged.
  */
 package com.intellij.go.performance.profiler
 
@@ -22,39 +22,41 @@
  */
 internal class PprofLaunchPlaceListener : AnActionListener {
   override fun beforeActionPerformed(action: AnAction, event: AnActionEvent) {
-    // Gutter actions arrive as a LineMarkerActionWrapper around an ExecutorAction, and the wrapped
-    // origin is the action that tells the place; for example, a RunContextAction maps to
-    // EDITOR_GUTTER.
-    val delegate = (action as? LineMarkerActionWrapper)?.delegate as? ExecutorAction
-    val unwrappedAction = delegate?.origin ?: action
-
-    val place = derivePlace(unwrappedAction) ?: return
-    val project = event.project ?: return
     // Any missing piece ends the method without logging, for example an executor that is not
     // registered with the profiler group.
-    val executorId = extractExecutorId(unwrappedAction, event) ?: return
+    val launch = resolveLaunch(unwrap(action), event) ?: return
+    val project = event.project ?: return
 
     val executorGroup = DefaultProfilerExecutorGroup.getInstance() ?: return
-    val settings = executorGroup.getRegisteredSettings(executorId) ?: return
+    val settings = executorGroup.getRegisteredSettings(launch.executorId) ?: return
     val goState = settings.state as? GoProfilerState ?: return
 
     val configurationTypeId = goState.configurationTypeId
-    logProfilerLaunchedFrom(project, configurationTypeId, place)
+    logProfilerLaunchedFrom(project, configurationTypeId, launch.place)
   }
 
-  private fun derivePlace(action: AnAction): GoProfilerLaunchPlace? = when {
-    action is RunContextAction -> GoProfilerLaunchPlace.EDITOR_GUTTER
-    action is PprofRerunAction -> GoProfilerLaunchPlace.TW_PROCESS_RERUN
-    action is RunSpecifiedConfigExecutorAction -> GoProfilerLaunchPlace.RUN_WIDGET
-    else -> null
+  /**
+   * Peels gutter wrappers off the action, in whatever order they are nested. The innermost action
+   * is the one that tells the place; for example, a RunContextAction maps to EDITOR_GUTTER.
+   */
+  private tailrec fun unwrap(action: AnAction): AnAction = when (action) {
+    is LineMarkerActionWrapper -> unwrap(action.delegate)
+    is ExecutorAction -> unwrap(action.origin)
+    else -> action
   }
 
-  private fun extractExecutorId(action: AnAction, event: AnActionEvent): String? = when {
-    action is RunContextAction -> action.executor.id
-    // Written fully qualified because the imported ExecutorAction is the line-marker class, which
-    // is a different type.
-    action is com.intellij.execution.actions.ExecutorAction -> action.id
-    action is PprofRerunAction -> action.getExecutorId(event)
-    else -> null
+  private fun resolveLaunch(action: AnAction, event: AnActionEvent): ProfilerLaunch? {
+    val (place, executorId) = when (action) {
+      is RunContextAction -> GoProfilerLaunchPlace.EDITOR_GUTTER to action.executor.id
+      is PprofRerunAction -> GoProfilerLaunchPlace.TW_PROCESS_RERUN to action.getExecutorId(event)
+      // Written fully qualified because the imported ExecutorAction is the line-marker class, which
+      // is a different type.
+      is RunSpecifiedConfigExecutorAction ->
+        GoProfilerLaunchPlace.RUN_WIDGET to (action as? com.intellij.execution.actions.ExecutorAction)?.id
+      else -> return null
+    }
+    return ProfilerLaunch(place, executorId ?: return null)
   }
+
+  private class ProfilerLaunch(val place: GoProfilerLaunchPlace, val executorId: String)
 }
